Opening the stock detail screen from a list view can land on the wrong stock. The starting index is worked out from the tapped position and the first row alone, while the list handed over may leave out rows that are not stocks, or may cover the whole adapter when no visible count is given. In both cases the index and the list disagree and the user sees a neighbour, or an unrelated stock, instead of the one tapped. The screen should open on the tapped stock in these cases too. Lists made only of stocks with a normal visible window must behave as they do today.

The two start overloads that take an AdapterView do two things that have to agree. They ask toBaseStockList for the stocks, and they compute the starting index themselves as position - Math.max(first, 0). That expression assumes that the list begins at first and that every row from there on produced exactly one entry. Neither assumption always holds, and when one fails nothing complains: the screen simply opens on some other stock.

The first broken assumption is in the conversion loop. It recognises Symbol, BaseStock, HotStock, StockInfo, Quotation and LimitUpQueueStock, and the chain has no final else, so an item of any other type adds nothing. Each such row ahead of the tapped one shifts the later stocks one place towards the front, but the index computed by the caller does not move with them.

Take first 10, visibleCount 8 and position 13 over an adapter of 20 items where item 11 is of some unrecognised type. Today the list holds items 10, 12, 13, 14, 15, 16 and 17, and the index is 13 - 10 = 3, which is item 14. The user taps item 13 and gets its neighbour. With the skipped row taken into account the index becomes 2, which is item 13.

The second broken assumption is in the range computation. The window applies only when first >= 0 and visibleCount > 0; otherwise the whole adapter is converted from 0. The callers subtract first whenever it is positive, whatever visibleCount is. So first 10, visibleCount 0 and position 13 gives a list of all 20 items and an index of 3. The screen opens on item 3, although item 13 was asked for. Under the new lines the base in that branch is 0, so the index is 13.

Both faults share one cause: the index is derived in a place that does not know how the list was built. The method that picks the range and drops rows is the only one with the facts, so it should produce both values together. I therefore have it return a small StockSelection holding the stocks and the index, and rename it toStockSelection, since it no longer returns just a list. It is private, so no other class is affected by the new name, and the public start signatures stay as they are.

I consider keeping the arithmetic in the two overloads and repairing it there, but that means repeating the window condition in each and still not knowing how many rows were dropped. Searching the finished list for the tapped stock is no better: most branches build a fresh BaseStock, so there is no identity to compare, and a match on market and code could hit an earlier row if the same stock appears twice. Putting a placeholder in for unknown rows would keep the positions aligned, but it would also create a page for something that is not a stock.

The index is position minus base minus skipped. Here base is the adapter position that index 0 stands for before any row is dropped: position for the single item case, first for a window, and 0 for the whole adapter. I keep it apart from start on purpose. In the window branch start is clamped to the adapter's count, so using it would change the index whenever first lies past the end, and I have no reason to alter that case, where the list is empty anyway.

skipped counts only rows that add nothing and lie before position. A dropped row after the tapped one does not move it, so it must not count. A dropped row that is itself the tapped one does not count either, which leaves the index on the next stock that follows. That is what happens today when no other row ahead is dropped, and it seems a reasonable place to land when the tapped row has no stock to show.

There is a limit I leave alone. If the tapped row is not a stock and no stock follows it in the range, the index equals the size of the list, so it is out of range, just as it is out of range now. The same goes for a position beyond the window: it stays beyond the list after the subtraction. Deciding on some other stock for those inputs would be a separate choice about behaviour, not a correction of this mismatch.

To make the loop readable I move the type chain into appendBaseStock, which adds the converted item and says whether it did. The loop is then only about positions and the helper only about types. I prefer a boolean to a helper that returns null for unknown items, because the HotStock branch adds whatever getBaseStockForBlock gives it. Treating a null from there as an unknown row would quietly change what ends up in the list. The branches keep their order and their contents.

For ordinary input nothing changes. With first 15, visibleCount 10, position 17 and a count of 20, all rows being stocks, the list is items 15 to 19 and the index is 2 under both versions. A negative first still gives the whole adapter with the index equal to position, less any dropped rows ahead of it.

Callers need no change. AbsStockQuoteFragment, for instance, passes its view, the first row, a bound, the row index and a source, and gets the corrected index without knowing about it. Callers that bring their own list and index, such as HSMarketSubFragment, go to the overload with a Bundle and never pass through this conversion. I do still assume that positions are given in terms of the wrapped adapter, without header rows. The method's comment says that indices count data items only, and whether each caller respects that remains to be checked at the callers.

A few comments have to follow. The note in the first overload says that a negative first gives the whole adapter and an index equal to position, which is no longer the full story, so it now explains why the index arrives with the list. The method comment describes the range and needs to cover the index as well.

A test should pin the index and the list together, never the index alone. I would cover an unknown row before the tapped one, an unknown row after it, a positive first with a visibleCount of 0, and a plain window of stocks as the unchanged case. Each check should compare the stock found at the starting index with the tapped item. Since the method is private, such a test probably goes through start with a simple adapter, reading the shared list and the "arg" extra once the main looper has run.

@@ -87,6 +87,19 @@
      */
     private static final HashCodeHelper hashCodeHelper = new HashCodeHelper(3);
 
+    /**
+     * The stocks taken from a list view, with the index of the selected one among them.
+     */
+    private static final class StockSelection {
+        final List<BaseStock> stocks;
+        final int index;
+
+        StockSelection(List<BaseStock> stocks, int index) {
+            this.stocks = stocks;
+            this.index = index;
+        }
+    }
+
     @Override
     public HashCodeHelper getHashCodeHelperWrap() {
         return hashCodeHelper;
@@ -166,15 +179,15 @@
      */
     public static void start(Context context, AdapterView<?> view, int first, int visibleCount, int position,
                              String from, IndexCacheType indexCacheType) {
-        // The index is relative to the sublist: with first 10, visibleCount 8 and position 13, the
-        // list holds items 10 to 17 and the index is 3. A negative first gives the whole adapter
-        // and the index equals position.
-        List<BaseStock> list = toBaseStockList(view, first, visibleCount, position, false);
+        // The index comes with the list, since only the conversion knows which items went in: with
+        // first 10, visibleCount 8 and position 13 it is 3 when items 10 to 12 are all stocks, and
+        // 2 when one of them is not.
+        StockSelection selection = toStockSelection(view, first, visibleCount, position, false);
         Bundle bundle = new Bundle();
         // Stored under the same "msg_type" key that createFragment2 writes into each page's
         // arguments.
         bundle.putSerializable("msg_type", indexCacheType);
-        start(context, bundle, list, position - Math.max(first, 0), from);
+        start(context, bundle, selection.stocks, selection.index, from);
     }
 
     /**
@@ -189,8 +202,8 @@
      */
     public static void start(Context context, AdapterView<?> view, int first, int visibleCount, int position,
                              String from) {
-        List<BaseStock> list = toBaseStockList(view, first, visibleCount, position, false);
-        start(context, new Bundle(), list, position - Math.max(first, 0), from);
+        StockSelection selection = toStockSelection(view, first, visibleCount, position, false);
+        start(context, new Bundle(), selection.stocks, selection.index, from);
     }
 
 
@@ -424,8 +437,12 @@
      * range is just position. With a visible window, the range is first to first+visibleCount,
      * clipped to the count: for a count of 20, first 15 and visibleCount 10, it gives items 15 to
      * 19, and first 25 gives an empty list. Otherwise the whole adapter is used.
-     */
-    private static List<BaseStock> toBaseStockList(@NotNull AdapterView<?> view, int first,
+     *
+     * The returned index points at the item of position within the returned list. It is relative
+     * to the range really used and leaves out the items before position that gave no stock. If the
+     * item at position gives no stock itself, the index is that of the next stock in the range.
+     */
+    private static StockSelection toStockSelection(@NotNull AdapterView<?> view, int first,
                                                    int visibleCount, int position, boolean all) {
 
         Adapter listAdapter = view.getAdapter();
@@ -437,59 +454,76 @@
 
         int realLen = listAdapter.getCount();
 
-        int len, start;
+        // base is the adapter position that index 0 stands for as long as no item is skipped.
+        int len, start, base;
         if(all){
             start = position;
             len = position+1;
+            base = position;
         } else if(first >= 0 && visibleCount > 0) {
             int dest = Math.min(first + visibleCount, realLen);
             start = Math.min(realLen, first);
             len = Math.max(start, dest);
+            base = first;
         } else{
             len = realLen;
             start = 0;
+            base = 0;
         }
         List<BaseStock> list =  new ArrayList<>(len-start);
+        // Each skipped item before position moves the selected stock one place to the front.
+        int skipped = 0;
         // The realLen bound also stops the all case from reading past the adapter when position is
         // out of range.
         for(int i = start; i < len && i < realLen; i++){
-            Object instance = listAdapter.getItem(i);
-            // Each known item type is converted to a BaseStock; items of any other type are
-            // skipped and not added.
-            if(instance instanceof Symbol) {
-                BaseStock baseStock = new BaseStock();
-                baseStock.copyOnly((Symbol)instance);
-                list.add(baseStock);
-            } else if(instance instanceof BaseStock) {
-                list.add((BaseStock) instance);
-            } else if(instance instanceof HotStock) {
-                HotStock stock = (HotStock) instance;
-                list.add(stock.getBaseStockForBlock());
-            } else if(instance instanceof StockInfo){
-                StockInfo stockInfo = (StockInfo) instance;
-                BaseStock baseStock = new BaseStock(stockInfo.getIStockMarket(), stockInfo.getIStockCode());
-                // Only a StockNameInfo carries a name; a plain StockInfo gives a stock with only
-                // market and code.
-                if(stockInfo instanceof StockNameInfo){
-                    baseStock.name = ((StockNameInfo) stockInfo).getIsStockName();
-                }
-                list.add(baseStock);
-            } else if(instance instanceof Quotation){
-                Quotation quotation = (Quotation) instance;
-                list.add(new BaseStock(quotation.getMarketId(), quotation.getCode(),
-                        quotation.getName(), quotation.getTraditionalName(),
-                        quotation.getEnglishName(), 0));
-            } else if(instance instanceof LimitUpQueueStock){
-                LimitUpQueueStock lq = (LimitUpQueueStock) instance;
-                // Null fields become -1 or an empty string, and the single name fills all three
-                // name fields.
-                int market = lq.getMarket_id()!=null ? lq.getMarket_id():-1;
-                String code = lq.getCode() != null ? lq.getCode():"";
-                String name = lq.getName() != null ? lq.getName():"";
-                list.add(new BaseStock(market, code, name, name, name, 0));
+            boolean added = appendBaseStock(list, listAdapter.getItem(i));
+            if(!added && i < position){
+                skipped++;
             }
         }
-        return list;
+        return new StockSelection(list, position - base - skipped);
+    }
+
+    /**
+     * Converts an item of a known type to a BaseStock and adds it to the list. An item of any other
+     * type is not added, and false is returned.
+     */
+    private static boolean appendBaseStock(@NotNull List<BaseStock> list, Object instance) {
+        if(instance instanceof Symbol) {
+            BaseStock baseStock = new BaseStock();
+            baseStock.copyOnly((Symbol)instance);
+            list.add(baseStock);
+        } else if(instance instanceof BaseStock) {
+            list.add((BaseStock) instance);
+        } else if(instance instanceof HotStock) {
+            HotStock stock = (HotStock) instance;
+            list.add(stock.getBaseStockForBlock());
+        } else if(instance instanceof StockInfo){
+            StockInfo stockInfo = (StockInfo) instance;
+            BaseStock baseStock = new BaseStock(stockInfo.getIStockMarket(), stockInfo.getIStockCode());
+            // Only a StockNameInfo carries a name; a plain StockInfo gives a stock with only
+            // market and code.
+            if(stockInfo instanceof StockNameInfo){
+                baseStock.name = ((StockNameInfo) stockInfo).getIsStockName();
+            }
+            list.add(baseStock);
+        } else if(instance instanceof Quotation){
+            Quotation quotation = (Quotation) instance;
+            list.add(new BaseStock(quotation.getMarketId(), quotation.getCode(),
+                    quotation.getName(), quotation.getTraditionalName(),
+                    quotation.getEnglishName(), 0));
+        } else if(instance instanceof LimitUpQueueStock){
+            LimitUpQueueStock lq = (LimitUpQueueStock) instance;
+            // Null fields become -1 or an empty string, and the single name fills all three
+            // name fields.
+            int market = lq.getMarket_id()!=null ? lq.getMarket_id():-1;
+            String code = lq.getCode() != null ? lq.getCode():"";
+            String name = lq.getName() != null ? lq.getName():"";
+            list.add(new BaseStock(market, code, name, name, name, 0));
+        } else {
+            return false;
+        }
+        return true;
 
     }
 
